The random exercise block always draws from all 90 numbers, so someone who cannot or does not want to do certain exercises has no way to keep them out of the result. Let a caller name exercises to leave out when asking for a block, and guarantee that none of them appears. Rows must still fill up with distinct numbers of the right difficulty, with repeats spread over what remains. If too few exercises remain for a row, the request should fail with a clear error and never run forever. Calls that exclude nothing should keep today's results.

Today gen0 takes a context, a number of values and a number of rows, and nothing else. Every draw comes from randomInRange(random, 1, 90), and the only reasons to skip a drawn number are that the row already holds it or that its usage count has passed maxCount. A caller who wants a number kept out can only post-process the returned text, which leaves rows short, or call again and hope. The generator itself is the right place for this, because only it knows which numbers can replace the unwanted one in a given row.

I add a second gen0 that takes a collection of excluded numbers, and the three-argument one passes it an empty set. That keeps the signature existing callers rely on. A Collection is enough because I only ask it contains, and at most 90 entries matter. Entries outside 1 to 90 match no draw, so they have no effect and need no check of their own.

The simplest version would be one more condition on the skip check. On its own that is not safe. The while loop ends only when the row is full, so once enough numbers are excluded, it can spin forever. There are two ways to get there. A row's difficulty may accept fewer numbers than the row needs, or enough numbers may be accepted but too many of them have used up their allowance. Exclusions make both more likely, so I have to handle both.

For the first case I need to know, before drawing, what a row accepts. The present filter is an if chain: difficulty 1 takes list1 or list1_2, difficulty 2 takes anything, and the remaining branch takes list1_2 or list1_3. Level 1 numbers go into all three lists and level 2 numbers into the two wider ones, so each of those "or" tests is really a test against the wider list alone. I can therefore pick one list per row, called allowed, without changing what is accepted: list1_2, every available number, or list1_3.

With that list in hand the filter becomes a single contains call, and a size check before the loop decides whether the row is possible at all. If it is not, I throw IllegalArgumentException with the row number, the needed count and the count that is left. Returning a shorter row would be the softer choice, but a caller that expects a fixed number of values per line would probably misread it. It also leaves list1 without a reader, so I drop it and let levels 1 and 2 share one switch case instead of maintaining a list nobody consults.

Difficulty 2 needs care. It accepts any number at present, including one whose level is none of 1, 2 or 3 and so sits in no list. Using list1_3 for it would look tidy but would quietly shrink those rows. The available list holds every number that is not excluded, regardless of level, so it keeps that behaviour.

The second case is the allowance. The limit is the total number of values divided by 90, plus 2, and a number can be taken while its count is at or below that limit. If the pool shrinks, dividing by 90 is wrong. Take 3 values in 14 rows with only 20 numbers left: 42 / 90 is 0, so the limit would be 2 and each number could be drawn three times, 60 draws in all for 42 places. Draws rejected by difficulty also count, so that margin can disappear. Dividing by the size of the pool gives 42 / 20 = 2, a limit of 4 and up to 100 draws. With nothing excluded the divisor is still 90, and 3 values in 4 rows still gives 12 / 90 = 0 and a limit of 2. The divisor is held at 1 or more so that an empty pool reaches the row check instead of a division by zero.

A better limit makes exhaustion unlikely but does not rule it out, since the draws are random and a row also needs distinct numbers. So before each draw I ask whether any allowed number is both unselected and within the limit, and if none is, I raise maxCount by one. One step is always enough: a count only rises while it is at or below the limit, so it never exceeds the limit by more than one, and the size check guarantees that an unselected allowed number exists. The higher limit then stays for the rows that follow, which is fair because the pool has proved to be that tight.

I considered drawing straight from the allowed list, which would avoid rejected draws altogether. That would change how counts build up, because today a number rejected by difficulty still uses some of its allowance, and so it would shift the distribution for calls that exclude nothing. Drawing from 1 to 90 and skipping excluded numbers leaves the default path's draws as they are. An excluded number is skipped before its count is touched.

For existing calls the only visible difference is in requests that cannot finish now. Asking for 91 values in one row loops forever today, because a row cannot hold 91 distinct numbers from 90. Under the new code the size check throws at once with a message that begins "Row 1 needs 91 exercises". Raising the limit likewise only happens where no acceptable number could ever be drawn again.

The cost is small. The free-number check walks at most 90 entries per draw, and it usually stops at the first few because most numbers are free. The blocks are short, so I prefer this plain scan to keeping a running tally that would have to stay in step with the map.

Tests should pin down that no excluded number appears over many generated blocks, that every row still holds the requested count of distinct numbers, and that a tight pool, such as exactly as many acceptable numbers as a row needs, finishes over several rows. They should also check that excluding all 90 numbers throws for a non-empty row, that excluding 0 or 91 is harmless, and that an empty exclusion gives well-formed blocks just as the three-argument call does. Since the random source is created inside the method, these have to be checks on properties and not on exact text.

@@ -2,7 +2,8 @@
  * Builds a text block of randomly chosen exercise numbers from 1 to 90. Each number's difficulty
  * comes from ExerciseData.getMHard and sorts it into nested lists. A fixed pattern gives each row
  * a difficulty that limits which numbers it accepts, while a shared usage count keeps any number
- * from being drawn far more often than others across the rows.
+ * from being drawn far more often than others across the rows. Numbers that the caller excludes
+ * are never used.
  */
 package taltelin.mback.helpers;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -22,11 +25,28 @@
      * Returns numberOfRows lines, each holding numberOfValues distinct numbers and ending in "\n".
      */
     public static String gen0(Context context, int numberOfValues, int numberOfRows) {
+        return gen0(context, numberOfValues, numberOfRows, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but never uses a number from excluded. Throws IllegalArgumentException if a
+     * row's difficulty accepts fewer than numberOfValues of the remaining numbers.
+     */
+    public static String gen0(Context context, int numberOfValues, int numberOfRows,
+                              Collection<Integer> excluded) {
+        // Собираем упражнения, которые не исключены
+        List<Integer> available = new ArrayList<>();
+        for (int i = 1; i <= 90; i++) {
+            if (!excluded.contains(i)) {
+                available.add(i);
+            }
+        }
+
         HashMap<Integer, Integer> map = new HashMap<>();
-        // Example: 3 values in 4 rows gives 12 / 90 = 0, so maxCount is 2. The check below only
-        // skips a number once its count exceeds 2, so a number can be taken while its count is 0,
-        // 1 or 2.
-        int division = (numberOfValues * numberOfRows) / 90;
+        // Example: with nothing excluded, 3 values in 4 rows gives 12 / 90 = 0, so maxCount is 2.
+        // The check below only skips a number once its count exceeds 2, so a number can be taken
+        // while its count is 0, 1 or 2.
+        int division = (numberOfValues * numberOfRows) / Math.max(1, available.size());
         int maxCount = division + 2;
 
         // Заполняем карту значениями от 1 до 90 с начальным количеством 0
@@ -34,20 +54,16 @@
             map.put(i, 0);
         }
 
-        // Создаем три списка для сложности 1, 1-2 и 1-3
-        List<Integer> list1 = new ArrayList<>();
+        // Создаем два списка для сложности 1-2 и 1-3
         List<Integer> list1_2 = new ArrayList<>();
         List<Integer> list1_3 = new ArrayList<>();
 
-        for (int i = 1; i <= 90; i++) {
-            // Level 1 goes into all three lists, level 2 into list1_2 and list1_3, and level 3
-            // into list1_3 only. Any other level reaches the continue and lands in no list.
+        for (int i : available) {
+            // Levels 1 and 2 go into both lists, level 3 into list1_3 only. Any other level
+            // reaches the continue and lands in no list.
             int level = ExerciseData.getMHard(context, i);
             switch (level) {
                 case 1:
-                    list1.add(i);
-                    list1_2.add(i);
-                    break;
                 case 2:
                     list1_2.add(i);
                     break;
@@ -69,26 +85,35 @@
         String result = "";
         for (int i = 0; i < numberOfRows; i++) {
             int currentDifficulty = rowDifficulty.get(i);
+            List<Integer> allowed;
+            if (currentDifficulty == 1) {
+                allowed = list1_2;
+            } else if (currentDifficulty == 2) {
+                // Difficulty 2 accepts any available number, including ones in no list.
+                allowed = available;
+            } else {
+                allowed = list1_3;
+            }
+            if (allowed.size() < numberOfValues) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " needs " + numberOfValues
+                        + " exercises, only " + allowed.size() + " left");
+            }
             List<Integer> selectedValues = new ArrayList<>();
 
             while (selectedValues.size() < numberOfValues) {
+                // Without a free number the row could never be completed, so the limit rises.
+                if (!hasFreeNumber(allowed, selectedValues, map, maxCount)) {
+                    maxCount++;
+                }
                 int value = randomInRange(random, 1, 90);
                 // Distinctness holds only within one row; the same number may appear again in
                 // later rows until its count passes maxCount.
-                if (selectedValues.contains(value) || map.get(value) > maxCount) {
-                    continue; // Значение уже выбрано или достигли лимита Map
+                if (excluded.contains(value) || selectedValues.contains(value)
+                        || map.get(value) > maxCount) {
+                    continue; // Значение исключено, уже выбрано или достигли лимита Map
                 }
-                if (currentDifficulty == 1) {
-                    if (list1.contains(value) || list1_2.contains(value)) {
-                        selectedValues.add(value);
-                    }
-                } else if (currentDifficulty == 2) {
-                    // Difficulty 2 accepts any number from 1 to 90, including ones in no list.
+                if (allowed.contains(value)) {
                     selectedValues.add(value);
-                } else {
-                    if (list1_2.contains(value) || list1_3.contains(value)) {
-                        selectedValues.add(value);
-                    }
                 }
                 // The count rises for every draw that passed the check above, even when the
                 // difficulty filter did not accept the number, so rejected draws also use up a
@@ -107,6 +132,17 @@
         return result;
     }
 
+    // True if some allowed number is not yet in the row and its count has not passed maxCount.
+    private static boolean hasFreeNumber(List<Integer> allowed, List<Integer> selectedValues,
+                                         HashMap<Integer, Integer> map, int maxCount) {
+        for (int value : allowed) {
+            if (!selectedValues.contains(value) && map.get(value) <= maxCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int randomInRange(Random random, int min, int max) {
         // Both bounds are inclusive: for 1 and 90, nextInt(90) yields 0 to 89, giving 1 to 90.
         return min + random.nextInt((max - min) + 1);
